Which switch depends on which one is only written into a few hand-written helpers in PortalSwitches: the menu, designer, doors and flat portals each append `&& manual(c)`. Travel gates have three sub-switches (homes, warps, upgrades) and options like bringing items from home or spawning on join, but nothing says they need their parent feature on. A caller that wants to tell a player which setting is missing has to know the chain by heart.

The dependencies should be declared once, next to the defaults. Every helper should follow them. Code should be able to ask which required switch is off, and which switches go dark when a given one is switched off.

Today the class has two kinds of knowledge. `DEFAULTS` holds every switch path with its default, in editor order. The dependency rules are scattered through individual methods instead. `menu`, `designer`, `doors` and `flat` each return `on(c, …) && manual(c)`. The comment on `on` says callers check the required switches themselves so they can say which one is missing. That only works as long as each caller repeats the same rule the helper already hard-codes.

The gap is clearest for travel gates. `travel-gates.homes.enabled`, `travel-gates.warps.enabled` and `travel-gates.upgrades.enabled` sit in `DEFAULTS` under `travel-gates.enabled`, yet nothing in this class ties them to it. `travel-gates.bring-from-home` and the three `spawn.on-…` options likewise refine a feature, as the comment in `defaults()` says, but the class does not record which one. A program-wide "feature-needs" message exists: the plugin calls `say(sender, "feature-needs", plain(sender, PortalSwitches.labelKey(path)), path)`. The class cannot tell it which path to name.

I want the dependencies as data, built right after `DEFAULTS` in a `requirements()` method that returns an immutable map from a switch to the switches it needs. With eleven entries I use `Map.ofEntries` rather than `Map.of`, which stops at ten pairs. Both `Map` and `List` are already imported, so no new import is needed. The entries are the four manual-portal features, the three travel-gate sub-switches plus `bring-from-home` under `travel-gates.enabled`, and the three spawn options under `spawn.enabled`. The spawn options are probably only meaningful with spawn on, since their prefix and the comment in `defaults()` both point that way.

Because `REQUIRES` is a static field declared after `DEFAULTS`, its initializer runs after `DEFAULTS` is filled. That lets `requirements()` check that every key and every required path is a known switch. A typo there then fails when the class loads, with an `IllegalStateException` naming the offending key, rather than showing up as a switch that silently reads as off through `DEFAULTS.getOrDefault(path, false)`. `DECLARED` still comes after both, so its contents and order are unaffected.

On top of the map come a few reads. `requires(path)` returns the direct requirements, or an empty list. `dependents(path)` returns the switches that directly need `path`, streamed over `DEFAULTS.keySet()` so the result keeps the editor order. `Map.of*` iteration order is unspecified, so I do not rely on it. `missing(c, path)` walks the requirements and returns the first switch that is off, or null when all of them are on. It does not look at `path` itself, which matches the split the `on` comment describes. Within each requirement it asks the deeper chain first, so the switch reported is the one furthest up the chain. Turning on a middle switch whose own parent is off would not help the player. `active(c, path)` is simply `on(c, path) && missing(c, path) == null`.

I considered a second method that returns every missing switch as a list. The only message I know of names a single path, though, and a chain here is at most two deep. One answer, the root-most, is what a player needs to act on. I also considered folding the requirement check into `on` itself. That would change what `on` returns for paths like `menu.enabled`, and the plugin calls `on(getConfig(), "tutorial.enabled")` expecting the raw switch, so `on` stays raw and only its comment changes.

The existing helpers then become one-liners over `active`. Their results do not change. Take `menu`: `active(c, "menu.enabled")` is `on(c, "menu.enabled")` and `missing` for it, and `missing` checks `manual-portals.enabled`, which has no requirements of its own, so it reduces to `on(c, "menu.enabled") && on(c, "manual-portals.enabled")`. That is exactly today's `on(c, "menu.enabled") && manual(c)`, because `manual` is `on(c, "manual-portals.enabled")`. The same holds for `designer`, `doors` and `flat`. `manual`, `maintenance` and `spawn` have no entry in the map and keep calling `on` directly. `onOff` stays as it is, so the read of `spawn.on-first-join` elsewhere still defaults to false and ignores the spawn switch, as it does today.

For the travel gates I add `travelGates`, `homes`, `warps` and `upgrades`. The first is the raw `travel-gates.enabled`. The others go through `active`, so they are off whenever travel gates are. This is new API. Code that reads `on(c, "travel-gates.homes.enabled")` directly keeps its present behaviour until someone switches it over, so nothing that works today changes result.

Consider a config with `manual-portals.enabled: false` and no `menu` key. Today `menu(c)` is `true && false`, so false, and a caller has to guess which switch to blame. Afterwards `menu(c)` is still false, and `missing(c, "menu.enabled")` returns `"manual-portals.enabled"`. `labelKey` turns that into `"feature-names.manual-portals.enabled"` for the message.

Now a config with `travel-gates.enabled: false` and `travel-gates.homes.enabled: true`. `on(c, "travel-gates.homes.enabled")` reads true now and still does. The new `homes(c)` reads false, and `missing` names `"travel-gates.enabled"`. `dependents("travel-gates.enabled")` gives homes, warps, upgrades and `bring-from-home`, in that order, because that is their order in `DEFAULTS`.

Edge cases: a path without an entry, including an unknown one such as `"travel-gates.short-commands"` from `RESTART`, has no requirements. `missing` gives null for it and `active` falls back to `on`, which reads false for an unknown path. The recursion in `missing` only ends because the map has no cycles. It is shallow today, but I note that in the comment so a later entry does not loop. `RESTART`, `DECLARED`, `all()` and the label and description keys keep their content, because `DEFAULTS` is untouched.

The comment on `on` becomes false as written, so I reword it to point at `missing` and `active`. I also extend the class comment to mention the dependencies. The comments on the four rewritten helpers still describe what they do and can stay.

A test should pin down several things. `menu`, `designer`, `doors` and `flat` must give the same results as before for all four combinations of their own switch and `manual-portals.enabled`, with keys present and absent. `missing` must return null when everything is on, and the parent path when it is off. `homes`, `warps` and `upgrades` must be false whenever `travel-gates.enabled` is false. `dependents` must come back in `DEFAULTS` order. Finally, the map must contain only known paths, which the class-load check already enforces.

@@ -8,8 +8,9 @@
 import org.bukkit.configuration.ConfigurationSection;
 
 /**
- * The on/off settings of the plugin, each with its default. Every read passes the default
- * explicitly, since a missing key must not depend on what config.yml happens to contain.
+ * The on/off settings of the plugin, each with its default and the switches it depends on. Every
+ * read passes the default explicitly, since a missing key must not depend on what config.yml
+ * happens to contain.
  */
 final class PortalSwitches {
 
@@ -50,6 +51,33 @@
         return d;
     }
 
+    /** The switches each switch needs on as well; a switch without an entry needs nothing. */
+    private static final Map<String, List<String>> REQUIRES = requirements();
+
+    private static Map<String, List<String>> requirements() {
+        List<String> manual = List.of("manual-portals.enabled");
+        List<String> gates = List.of("travel-gates.enabled");
+        List<String> spawn = List.of("spawn.enabled");
+        Map<String, List<String>> r = Map.ofEntries(
+                Map.entry("menu.enabled", manual),
+                Map.entry("designer.enabled", manual),
+                Map.entry("doors.enabled", manual),
+                Map.entry("flat-portals.enabled", manual),
+                Map.entry("travel-gates.homes.enabled", gates),
+                Map.entry("travel-gates.warps.enabled", gates),
+                Map.entry("travel-gates.upgrades.enabled", gates),
+                Map.entry("travel-gates.bring-from-home", gates),
+                Map.entry("spawn.on-first-join", spawn),
+                Map.entry("spawn.on-join", spawn),
+                Map.entry("spawn.on-respawn", spawn));
+        for (Map.Entry<String, List<String>> e : r.entrySet()) {
+            if (!DEFAULTS.containsKey(e.getKey()) || !DEFAULTS.keySet().containsAll(e.getValue())) {
+                throw new IllegalStateException("Unknown switch in the requirements of " + e.getKey());
+            }
+        }
+        return r;
+    }
+
     /** Switches that become toggleable features in the config editor: the "enabled" keys. */
     static final Set<String> DECLARED = Set.copyOf(DEFAULTS.keySet().stream()
             .filter(path -> path.endsWith(".enabled")).toList());
@@ -63,6 +91,16 @@
         return List.copyOf(DEFAULTS.keySet());
     }
 
+    /** The switches the given switch needs on as well, not counting their own requirements. */
+    static List<String> requires(String path) {
+        return REQUIRES.getOrDefault(path, List.of());
+    }
+
+    /** The switches that directly need the given one, in the order the config editor lists them. */
+    static List<String> dependents(String path) {
+        return DEFAULTS.keySet().stream().filter(p -> requires(p).contains(path)).toList();
+    }
+
     /** The language key of the switch's short name, e.g. "feature-names.trips.enabled". */
     static String labelKey(String path) {
         return "feature-names." + path;
@@ -74,13 +112,35 @@
     }
 
     /**
-     * The raw switch, without the switches it depends on; callers check those themselves so they
-     * can say which one is missing. A path without a known default reads as off.
+     * The raw switch, without the switches it depends on; {@link #missing} says which of those is
+     * off and {@link #active} checks both. A path without a known default reads as off.
      */
     static boolean on(ConfigurationSection c, String path) {
         return c.getBoolean(path, DEFAULTS.getOrDefault(path, false));
     }
 
+    /** The switch together with everything it depends on. */
+    static boolean active(ConfigurationSection c, String path) {
+        return on(c, path) && missing(c, path) == null;
+    }
+
+    /**
+     * The first switch the given one depends on that is off, furthest up the chain first, or null
+     * when all of them are on. The switch itself is not checked. Requirements must not form a cycle.
+     */
+    static String missing(ConfigurationSection c, String path) {
+        for (String required : requires(path)) {
+            String deeper = missing(c, required);
+            if (deeper != null) {
+                return deeper;
+            }
+            if (!on(c, required)) {
+                return required;
+            }
+        }
+        return null;
+    }
+
     /** A behaviour that stays off unless the config turns it on. */
     static boolean onOff(ConfigurationSection c, String path) {
         return c.getBoolean(path, false);
@@ -92,12 +152,12 @@
 
     /** The portal menu lists manual portals, so it needs them on as well. */
     static boolean menu(ConfigurationSection c) {
-        return on(c, "menu.enabled") && manual(c);
+        return active(c, "menu.enabled");
     }
 
     /** Styles belong to manual portals, so the designer needs them on as well. */
     static boolean designer(ConfigurationSection c) {
-        return on(c, "designer.enabled") && manual(c);
+        return active(c, "designer.enabled");
     }
 
     /** Whether pausing counts; the paused flag of a portal is ignored while this is off. */
@@ -107,7 +167,7 @@
 
     /** Door portals are manual portals, so they are off with manual portals too. */
     static boolean doors(ConfigurationSection c) {
-        return on(c, "doors.enabled") && manual(c);
+        return active(c, "doors.enabled");
     }
 
     /**
@@ -115,11 +175,31 @@
      * too.
      */
     static boolean flat(ConfigurationSection c) {
-        return on(c, "flat-portals.enabled") && manual(c);
+        return active(c, "flat-portals.enabled");
     }
 
     /** Spawn has its own switch, independent of travel gates and manual portals. */
     static boolean spawn(ConfigurationSection c) {
         return on(c, "spawn.enabled");
     }
+
+    /** Travel gates as a whole; homes, warps and upgrades need this on as well. */
+    static boolean travelGates(ConfigurationSection c) {
+        return on(c, "travel-gates.enabled");
+    }
+
+    /** Home gates are travel gates, so they are off with travel gates too. */
+    static boolean homes(ConfigurationSection c) {
+        return active(c, "travel-gates.homes.enabled");
+    }
+
+    /** Warp gates are travel gates, so they are off with travel gates too. */
+    static boolean warps(ConfigurationSection c) {
+        return active(c, "travel-gates.warps.enabled");
+    }
+
+    /** Upgrades only apply to travel gates, so they are off with travel gates too. */
+    static boolean upgrades(ConfigurationSection c) {
+        return active(c, "travel-gates.upgrades.enabled");
+    }
 }
